When several script tasks run together and all need the same user-defined arguments, the caller must repeat the argument string once per task name, and the list breaks easily when the set of tasks changes. Let "*" in the task-name position of a name/argument pair address every executed task, combinable with pairs for individual tasks. Everything accepted today must keep its meaning.

The raw argument list is either one string for a single task or alternating name and argument pairs. In the pair form, a plain name is compared with each executed task through getName().equals, and the loop breaks at the first hit. One pair therefore reaches at most one task. With tasks A and B that both need "-v", the caller has to pass "A", "-v", "B", "-v". Passing "*", "-v" today matches no task called "*", so it ends in the exception saying that no script task with name '*' is executed.

I want "*" to stand for all executed tasks, and I put it after the plain-name loop, not ahead of it. Checking for "*" first would be slightly shorter, but it would change the result for a task whose name really is "*". Such a name is improbable, yet the lookup already handles it, and keeping the literal match first means that only input rejected today gets a new meaning. Another route would be to let plain names match every task of that name, but that would alter what existing callers receive when two tasks share a name, so the first-match rule stays.

The arguments go through appendArgument, the same helper the named pairs use, so a general pair and a specific one add up in input order. For tasks A and B with "*", "-v", "A", "-p data", the present code throws on the first pair. Afterwards A gets "-v -p data" and B gets "-v". With the pairs swapped, A gets "-p data -v". That needs no precedence rule between the two forms, and it agrees with the documented example where two pairs for A are joined.

One trap is a task list that holds the same handle twice. Appending once per list element would give that task "-v -v", because the map is keyed by handle. Taking the distinct handles first avoids this. An empty task list is still ignored as the Javadoc describes, and a lone string for a single task is still that task's argument string, even if the string is "*". Any other unmatched plain name still reaches the same exception with the same text. Setting the found flag after the "*" case is what keeps that throw from firing. The opening comment and the method's Javadoc describe how names are matched, so both have to mention the new form.

Tests should pin down "*" with two tasks, "*" combined with a named pair in both orders, a duplicated handle receiving the arguments once, and a task literally named "*" being the only one that gets its pair. An unknown name next to a valid "*" pair should still raise AutomationScriptUserDefinedArgumentException. The existing test class already asserts that exception for some input, and it still has to be checked that none of those cases uses "*" as its unknown name.

@@ -3,7 +3,7 @@
  * runs a callable while that mapping sits on a per-thread stack. Script code reads its own
  * arguments through getCurrentUserDefinedArguments during that call. The raw argument list is
  * either one string for a single task, or alternating task-name and argument pairs that are
- * matched to the executed tasks by qualified or plain name.
+ * matched to the executed tasks by qualified or plain name, or to all of them by "*".
  */
 package com.vector.cfg.automation.scripting.groovy.internal;
 
@@ -27,12 +27,20 @@
 @Singleton
 public class AutomationScriptUserDefinedArgumentsService implements IAutomationScriptUserDefinedArgumentsService {
 
+  /**
+   * Used in place of a task name, this addresses every executed task.
+   */
+  private static final String ALL_TASKS_NAME = "*";
+
   private final ThreadLocalStack<Map<IAiScriptTask.IAiScriptTaskHandle, String>> argumentStack = new ThreadLocalStack<>();
 
   /**
    * Example with tasks [A, B] and arguments ["A", "-p data", "A", "-v"]: the pairs are (A, "-p
    * data") and (A, "-v"), so A maps to "-p data -v" and B gets no entry. If scriptTasks is empty,
    * the map stays empty and the arguments are ignored, even when their count is odd.
+   * <p>
+   * The task name "*" addresses all executed tasks and can be mixed with named pairs. With the same
+   * tasks, ["*", "-v", "A", "-p data"] maps A to "-v -p data" and B to "-v".
    */
   @Override
   public <R> R runWithUserDefinedArguments(List<IAiScriptTask.IAiScriptTaskHandle> scriptTasks, List<String> scriptTasksArguments, UncheckedCallable<R> callable) {
@@ -66,7 +74,8 @@
           appendArgument(taskToArgumentsMap, taskForScriptNameAndTaskName, curTaskArgument);
         } else {
           // A plain name matches only the first executed task with that name. Later tasks with the
-          // same name get nothing from this pair.
+          // same name get nothing from this pair. This also holds for a task literally named "*",
+          // which takes precedence over the meaning "all tasks".
           boolean taskExecutedFound = false;
           for (IAiScriptTask.IAiScriptTaskHandle curScriptTask : scriptTasks) {
             // task name is not fully qualified -> the first executed task with this name is used
@@ -75,6 +84,13 @@
               taskExecutedFound = true;
               break;
             }
+          }
+          if (!taskExecutedFound && ALL_TASKS_NAME.equals(curTaskName)) {
+            // A task that is listed more than once still gets the arguments of this pair only once.
+            scriptTasks.stream()
+                .distinct()
+                .forEach(scriptTask -> appendArgument(taskToArgumentsMap, scriptTask, curTaskArgument));
+            taskExecutedFound = true;
           }
           if (!taskExecutedFound) {
             throw new AutomationScriptUserDefinedArgumentException(
